The text's handles do less than they suggest. A text shows its anchor point and the four corners of its box, but dragging any of them only moves the whole text. Resizing or turning a label in the drawing means deleting it and re-entering it, or going through an import. Dragging a corner should scale the text evenly about the opposite corner. A separate grip above the text should rotate it about its anchor point. The anchor should still move it. The corner points that exports and snapping rely on must stay where and what they are.

Today getHandles returns five points: the anchor point from getPosition, then the four corners of getBox mapped through getTextTransform. setHandles treats every grabbed handle alike. It takes the index (clamped to at least 0), subtracts the current position of that handle from the dragged one, and translates the whole text by the difference. So the corner handles are only alternative places to grab the text for a move. The doc comment on getHandles says exactly that.

The text is fully described by m_Transform, which maps text space to the drawing. That makes scaling and rotating cheap to support. Any affine map applied to the drawing can be preconcatenated onto m_Transform through the existing transform method. The layout fields m_Width, m_Height, m_FirstAscent and so on live in text space, so they stay valid. getTextTransform only appends a translate in text space to m_Transform. Preconcatenating a drawing-space map therefore moves every derived point, the corners and the anchor alike, by that same map. A point that the map fixes stays fixed. This is the whole basis of the design: the drag is expressed as a map about a fixed point and handed to transform.

For a corner, the fixed point is the opposite corner, so index 1 pairs with 3 and 2 with 4. (handle + 1) % 4 + 1 gives that pairing. I want a uniform scale so the glyphs are not distorted. Font size and aspect belong to the styled document. A free two-axis stretch would also fight with getWidth and getBaseLine, which measure the transform's columns separately. So I project the new diagonal onto the old one. With D the old vector from the fixed corner to the grabbed corner and D' the new one, the factor is s = D'·D / D·D. A drag along the diagonal gives the natural ratio, and a sideways wobble changes little.

The edge cases follow from that formula. An empty text can have m_Width and m_Height of zero, so D is zero and there is nothing to scale. In that case the drag falls back to the old move, and such a text stays as draggable as before. Dragging a corner past its opposite corner would give s at or below zero. That would flip or collapse the text and leave a degenerate transform that the next drag could not undo, so I clamp s to a small positive minimum. The clamp applies per call. Repeated calls during one drag are relative to the current state, so the text can still be shrunk further deliberately.

For rotation I add a sixth handle rather than overloading a corner. A corner already has a clear meaning, and a drag cannot be split into scale and turn without a modifier, which setHandles does not receive. The grip sits above the middle of the box's top edge in text space, where y is down and the top is minY. Its offset is the first line's ascent, so it scales with the text. I keep a floor of 1 so an empty text's grip still stands apart from the box. The pivot is the anchor point, the point the user chose through the anchoring. The angle is the difference of the two atan2 directions from the pivot. That stays correct whatever the sign conventions of the drawing, because it is measured in drawing space where the drag happens. A drag onto the pivot itself has no direction, so it does nothing.

To build the maps I use only what the file already relies on. TransformFactory.getTranslateInstance returns a Transform2d, and setTransform takes the six coefficients in the order the prototype constructor uses: scaleX, shearY, shearX, scaleY, then the translation. A small helper takes the four linear coefficients and a pivot p. It sets the translation to p minus the linear part applied to p, so p maps to itself. For a scale this is (s, 0, 0, s). For a rotation it is (cos, sin, -sin, cos). I avoid guessing at an inverse or rotate factory on Transform2d.

Here is an example with an identity m_Transform at the origin, a box 40 wide and 10 high, m_FirstAscent 8, and the default anchoring (left, first baseline). The corners lie at (0,-8), (40,-8), (40,2) and (0,2). Dragging handle 3 from (40,2) to (80,12) today moves the whole text by (40,10). With the new code, D is (40,10), D' is (80,20) and s is 3400/1700 = 2. The text doubles about (0,-8): handle 3 lands on (80,12), handle 1 stays put, and the anchor moves from (0,0) to (0,8).

In the same text the rotation grip maps from text point (20,-8) to (20,-16). Dragging it to (16,20), which is (20,-16) turned by a quarter turn about the origin, gives a rotation of 90 degrees with cos 0 and sin 1. The text turns about its anchor at (0,0). Today there is no such grip, since getHandles returns only five points.

Adding a sixth handle touches snapping. snapToPoint with SNAP_TO_END currently offers every handle as an end point. The grip floats in empty space above the text and is no feature of it, so the loop must stop at the rotation handle's index and keep offering exactly the anchor and four corners. SNAP_TO_CENTER uses indices 1 and 3 and is unaffected. The DXF exporter reads handle 1 or 2 as the box corner, and those indices and positions do not change. Callers probably pass back an array obtained from getHandles, so the longer array flows through naturally.

The indexing in setHandles needs care. Indices 1 to 4 scale, the rotation index rotates, and anything else, including the negative values the old Math.max guarded against, moves by the anchor handle as before. The move keeps using transform with quick false, so undo bookkeeping through aboutToChange and hasChanged stays exactly as it was for each call. The scale and rotate paths go through the same transform call with the same flag.

Nothing in layout, paint2 or getShape needs to change, because they all read m_Transform. paint2's minimum-font-size check multiplies by the transform's determinant, so a scaled-down text correctly falls back to its box sooner. getWidth and getBaseLine use the hypotenuse of the transform's columns, so they report the scaled size, and they stay rotation-independent for a uniform scale. The class comment and the getHandles comment both currently say or imply that handles only move the text, so both need mending.

I consider and reject scaling by the change in box width alone. It ignores half of the drag and behaves badly for rotated text, where the width axis is not horizontal. Projection onto the diagonal works in any orientation. I also reject rotating about the box centre. The anchor is what the user positions and what dimensioning treats as the text's position, so it should be the point that stays put.

A test should pin down the scale example above: after dragging handle 3, handle 1 and handle 3 sit where expected and getWidth has doubled. The rotation example should leave getPosition unchanged and put handle 5 at the dragged point. Further checks: a drag of a corner past its opposite yields a positive, tiny text rather than a mirrored one; an empty text still moves on a corner drag; and SNAP_TO_END never returns the rotation grip.

@@ -28,10 +28,16 @@
 /**
  * Styled, possibly multi-line text. StyledDocumentPainter lays it out in text space (y down, the
  * first line's ascender at 0); m_Transform maps text space to the drawing with the anchor point,
- * chosen by the anchoring, at its origin.
+ * chosen by the anchoring, at its origin. Dragging its handles moves, scales or rotates the text;
+ * see getHandles.
  */
 public final class TextPrimitive extends PrimitiveShape implements Serializable {
 	static final long serialVersionUID = 1L;
+
+	/** Index of the handle that rotates the text about its anchor point; the handles before it are points of the text. */
+	private static final int ROTATION_HANDLE = 5;
+	/** The smallest factor by which one drag of a corner handle may shrink the text. */
+	private static final double MIN_HANDLE_SCALE = 0.01;
 
 	private DefaultStyledDocument m_StyledDocument;
 	private Transform2d m_Transform;
@@ -253,7 +259,11 @@
 		else g2.fill(m_ShapeCache);
 	}
 
-	/** Handles: 0 the anchor point, 1-4 the corners of the text's box. Any of them moves the text. */
+	/**
+	 * Handles: 0 the anchor point, 1-4 the corners of the text's box, 5 a point above the middle of
+	 * the box's top edge. The anchor point moves the text, a corner scales it evenly about the
+	 * opposite corner, and the last one rotates it about the anchor point.
+	 */
 	@Override
 	public Point2d[] getHandles() {
 		Transform2d t = getTextTransform();
@@ -263,14 +273,27 @@
 			t.transform(new Point2d(b.getMinX(), b.getMinY())),
 			t.transform(new Point2d(b.getMaxX(), b.getMinY())),
 			t.transform(new Point2d(b.getMaxX(), b.getMaxY())),
-			t.transform(new Point2d(b.getMinX(), b.getMaxY()))};
+			t.transform(new Point2d(b.getMinX(), b.getMaxY())),
+			t.transform(new Point2d(b.getCenterX(), b.getMinY() - getRotationHandleOffset()))};
+	}
+
+	/** Distance in text space of the rotation handle above the box; never zero, even for an empty text. */
+	private double getRotationHandleOffset() {
+		ensureLayout();
+		return Math.max(m_FirstAscent, 1.0);
 	}
 
 	@Override
 	public void setHandles(Point2d[] handles, int handle) {
-		int i = Math.max(handle, 0);
-		Point2d d = handles[i].substract(getHandles()[i]);
-		transform(TransformFactory.getTranslateInstance(d.x, d.y), false);
+		Point2d[] old = getHandles();
+		if (handle >= 1 && handle <= 4) {
+			int opposite = (handle + 1) % 4 + 1;
+			scaleAboutCorner(old[handle], old[opposite], handles[handle]);
+		} else if (handle == ROTATION_HANDLE) {
+			rotateAboutAnchor(old[ROTATION_HANDLE], handles[ROTATION_HANDLE]);
+		} else {
+			moveBy(handles[0].substract(old[0]));
+		}
 	}
 
 	@Override
@@ -279,9 +302,11 @@
 		Point2d[] t;
 		switch (mode) {
 		case SNAP_TO_END:
-			t = new Point2d[h.length];
-			for (int i = 0; i < h.length; i++) t[i] = cs.toUCS(h[i]);
+			// The rotation handle floats beside the text and is no point of it.
+			t = new Point2d[ROTATION_HANDLE];
+			for (int i = 0; i < ROTATION_HANDLE; i++) t[i] = cs.toUCS(h[i]);
 			break;
+
 		case SNAP_TO_CENTER:
 			t = new Point2d[] {cs.toUCS(new Point2d((h[1].x + h[3].x) / 2, (h[1].y + h[3].y) / 2))};
 			break;
@@ -301,6 +326,46 @@
 		if (!quick) hasChanged(this);
 	}
 
+	/** Moves the text by d in the drawing. */
+	private void moveBy(Point2d d) {
+		transform(TransformFactory.getTranslateInstance(d.x, d.y), false);
+	}
+
+	/**
+	 * Scales the text evenly about fixed so that the corner at from follows the drag to to as far as
+	 * it goes along the diagonal. A text without extent is moved instead; the factor never drops
+	 * below MIN_HANDLE_SCALE, so the text cannot be flipped or collapsed.
+	 */
+	private void scaleAboutCorner(Point2d from, Point2d fixed, Point2d to) {
+		double dx = from.x - fixed.x;
+		double dy = from.y - fixed.y;
+		double len2 = dx * dx + dy * dy;
+		if (len2 < 1e-12) {
+			moveBy(to.substract(from));
+			return;
+		}
+		double s = ((to.x - fixed.x) * dx + (to.y - fixed.y) * dy) / len2;
+		s = Math.max(s, MIN_HANDLE_SCALE);
+		transform(aboutPoint(s, 0, 0, s, fixed), false);
+	}
+
+	/** Rotates the text about its anchor point by the angle the drag from from to to turns about it. */
+	private void rotateAboutAnchor(Point2d from, Point2d to) {
+		Point2d pivot = getPosition();
+		if (to.x == pivot.x && to.y == pivot.y) return;
+		double a = Math.atan2(to.y - pivot.y, to.x - pivot.x) - Math.atan2(from.y - pivot.y, from.x - pivot.x);
+		double cos = Math.cos(a);
+		double sin = Math.sin(a);
+		transform(aboutPoint(cos, sin, -sin, cos, pivot), false);
+	}
+
+	/** The linear map (m00, m10, m01, m11) applied about p, which stays where it is. */
+	private static Transform2d aboutPoint(double m00, double m10, double m01, double m11, Point2d p) {
+		Transform2d t = TransformFactory.getTranslateInstance(0, 0);
+		t.setTransform(m00, m10, m01, m11, p.x - m00 * p.x - m01 * p.y, p.y - m10 * p.x - m11 * p.y);
+		return t;
+	}
+
 	@Override
 	public Object clone() {
 		TextPrimitive c = (TextPrimitive) super.clone();
